Tidy up how `get()` assembles the `OkHttpClient`. Today it wraps everything in a `run` on the logging interceptor. Each configuration step is then called through another `run` that hands over the builder and config by hand, so `this` changes meaning along the chain. The web socket read timeout is also set in the ping step, and it only wins because that step runs after the timeouts step. The assembly should read as one plain sequence, with all read timeout rules in one place. Every configuration must still produce the same client, and `get()` must stay callable as it is.

The assembly in `get()` is harder to read than the work it does. It starts from `initLoggingInterceptor().run { ... }`, so in the outer block `this` is the `HttpLoggingInterceptor`, which is why the list is written as `interceptors + this`. One line further down, inside `.run { trustAllCertificates(this, ...) }`, `this` is the `OkHttpClient.Builder`. A reader has to track the receiver at each level just to learn which object is being passed.

The cause is the shape of the private helpers. Each of them takes the builder as an ordinary parameter and returns a builder, so chaining them needs a `run` whose only job is to turn the receiver back into an argument. Most of them also take `config = networkConfig`, although `networkConfig` is already a property of the class and the same object is passed every time. The extra parameters suggest a choice of config that does not exist.

The second problem is where the read timeout is decided. `applyTimeoutsConfig` sets it from `networkTimeout`, and then `applyPingTimeoutsConfig` sets it to 0 when `isWebsocket` is true. The two functions are coupled through their position in the chain, and nothing in `get()` says so. Somebody who swaps these two steps, which look independent, changes the read timeout of every web socket client that has a configured `networkTimeout`.

I want the helpers to be private extension functions on `OkHttpClient.Builder` that read `networkConfig` and `authTokenProvider` from the class. The chain then becomes a flat sequence beginning at `OkHttpClient.Builder()` and ending at `build()`, in the same style as OkHttp's own calls. The logging interceptor becomes an ordinary value at the one point where it is needed: `interceptors + initLoggingInterceptor()`.

An alternative is to keep the helpers as they are and call them one after another on a local `builder` variable. That removes the nested `run` calls, but it keeps the redundant parameters and ignores the returned builders. Another option is a single large `apply` block inside `get()`, but that would give up the separate, documented steps. Extension functions keep each step small and named, and they remove the plumbing.

The order of the steps stays as it is today: connection specs, interceptors, the trust-all setting, certificate pins, SSL socket configs, the authenticator, timeouts and ping. I do not want to reason about which of these could be moved safely, because a restructuring should not raise that question. The only thing that moves is the web socket read timeout, from the start of the ping step to the end of the timeouts step. Those two steps are neighbours, so no other step runs between the old and the new position.

Take a config with `isWebsocket` true and a `networkTimeout` whose `readTimeout` is 10000. Under the present code, `applyTimeoutsConfig` calls `readTimeout(10000, MILLISECONDS)`, and `applyPingTimeoutsConfig` then calls `readTimeout(0, MILLISECONDS)`, so the client ends up with 0. Under the new code both calls happen inside `applyTimeouts`, in that same order, and the client again ends up with 0. With `isWebsocket` false, the second call is skipped in both versions and the client keeps 10000.

The case with no `networkTimeout` needs care. Today a web socket config without timeouts still gets a read timeout of 0, because the `isWebsocket` check does not depend on `networkTimeout`. I therefore have to place that check after the `networkTimeout?.let` block and not inside it. Otherwise such a client would fall back to OkHttp's default read timeout.

The interceptors are the other example worth following through. If the caller passes a single interceptor A, the present code builds the list from `interceptors + this`, where `this` is the logging interceptor, and adds A first and logging second. The new expression yields the same two elements in the same order. That order matters, because the logging interceptor then sees the request after A has had the chance to change it.

For the authenticator, the present code returns either `builder.authenticator(...)` or, through the elvis operator, the untouched builder. OkHttp's builder methods change the builder and return that same object, so `apply` with a safe call inside covers both cases. A null `authTokenProvider` leaves the authenticator unset, as before. The same property lets the SSL socket step drop its trailing `this`, which is there only because that step uses `run` where `apply` fits.

In the SSL socket step I keep the loop over `sslSocketConfigs` and its condition unchanged. With two entries, the second `sslSocketFactory` call replaces the first, and that remains the case. Certificate pins are still built only when `isTrustAllCertificates` is false. The trust-all step checks the same flag itself and leaves the block early when it is false. The rest of its body still has the builder as its receiver, since `run` and `apply` both supply it that way.

I am also changing the private names, because in a flat chain they are read as statements. An unconditional-looking `.trustAllCertificates()` would mislead, since the step does nothing unless the flag is set, so it becomes `applyTrustAllConfig`. The ping step now only deals with the ping interval, and `applyPingInterval` says that. The KDoc parameters that describe a builder or a config argument have to go with the arguments, while the warning about production use stays and refers to the `NetworkConfig` property.

Nothing changes for callers. `MobrixRetrofitExecutor` passes the result of `get()` to Retrofit's `client(...)`, `WebSocketClientImpl` calls `get()` as well, and `VirtualAssistantHelper` only constructs the provider. The constructor and the signature of `get()` are left alone, and every renamed function is private. No new import is needed, because the steps use the same OkHttp types and calls as before.

A test should pin down the results of the assembly and not its shape. The most useful cases are a web socket config with a `readTimeout` of 10000, which must give a `readTimeoutMillis` of 0, and the same config with `isWebsocket` false, which must give 10000. A web socket config without `networkTimeout` should also give 0. Beyond that, I would check that the logging interceptor comes last in `interceptors`, and that a ping interval is applied whether or not `isWebsocket` is set, because the present code does not tie the two together.

@@ -30,26 +30,25 @@
      * @return OkHttpClient object needed for rest and w/s communication configured by [NetworkConfig]
      */
     fun get(): OkHttpClient {
-        return initLoggingInterceptor().run {
-            addInterceptors(OkHttpClient.Builder().connectionSpecs(getListOfConnectionSpecs()), interceptors + this)
-                .run { trustAllCertificates(this, trustAllCertificates = networkConfig.isTrustAllCertificates) }
-                .run { pinCertificatesFromConfig(this, config = networkConfig) }
-                .run { sslSocketFromConfig(this, config = networkConfig) }
-                .run { addToAuthTokenProviderToBuilder(this, authTokenProvider) }
-                .run { applyTimeoutsConfig(this, config = networkConfig) }
-                .run { applyPingTimeoutsConfig(this, config = networkConfig) }
-                .run { build() }
-        }
+        return OkHttpClient.Builder()
+            .connectionSpecs(getListOfConnectionSpecs())
+            .addInterceptors(interceptors + initLoggingInterceptor())
+            .applyTrustAllConfig()
+            .applyCertificatePins()
+            .applySslSocketConfigs()
+            .applyAuthTokenProvider()
+            .applyTimeouts()
+            .applyPingInterval()
+            .build()
     }
 
     /**
      * Adds http call intercepts
      *
      * @param list - list of chain interceptors
-     * @param builder - client builder to add interceptor to
      */
-    private fun addInterceptors(builder: OkHttpClient.Builder, list: List<Interceptor>): OkHttpClient.Builder {
-        return builder.apply {
+    private fun OkHttpClient.Builder.addInterceptors(list: List<Interceptor>): OkHttpClient.Builder {
+        return apply {
             list.forEach {
                 addInterceptor(it)
             }
@@ -57,48 +56,35 @@
     }
 
     /**
-     * Adds authenticator to [OkHttpClient.Builder]
-     *
-     * @param authTokenProvider - implementation of [AuthTokenProvider]
-     * @param builder - OkHttpClient.Builder to update
+     * Adds authenticator to [OkHttpClient.Builder] if an [AuthTokenProvider] is given
      */
-    private fun addToAuthTokenProviderToBuilder(
-        builder: OkHttpClient.Builder,
-        authTokenProvider: AuthTokenProvider?
-    ): OkHttpClient.Builder {
-        return authTokenProvider?.let {
-            builder.authenticator(OkHttpAuthenticator(it))
-        } ?: builder
+    private fun OkHttpClient.Builder.applyAuthTokenProvider(): OkHttpClient.Builder {
+        return apply {
+            authTokenProvider?.let { authenticator(OkHttpAuthenticator(it)) }
+        }
     }
 
     /**
-     * Applies ssl authentication parameters to [OkHttpClient.Builder]
-     *
-     * @param config - [NetworkConfig] container for connection parameters
-     * @param builder - OkhttpClient.Builder to update
+     * Applies ssl authentication parameters from [NetworkConfig] to [OkHttpClient.Builder]
      */
-    private fun sslSocketFromConfig(builder: OkHttpClient.Builder, config: NetworkConfig): OkHttpClient.Builder {
-        return builder.run {
-            if (config.isTrustAllCertificates.not() && config.sslSocketConfigs.isNotEmpty()) {
-                config.sslSocketConfigs.forEach { connParam ->
+    private fun OkHttpClient.Builder.applySslSocketConfigs(): OkHttpClient.Builder {
+        return apply {
+            if (networkConfig.isTrustAllCertificates.not() && networkConfig.sslSocketConfigs.isNotEmpty()) {
+                networkConfig.sslSocketConfigs.forEach { connParam ->
                     sslSocketFactory(connParam.sslSocketFactory, connParam.trustManager)
                 }
             }
-            this
         }
     }
 
     /**
      * Adds certificates pins from [NetworkConfig] object to [OkHttpClient.Builder]
-     *
-     * @param config - NetworkConfig container for connection parameters
-     * @param builder - OkHttpClient.Builder to update
      */
-    private fun pinCertificatesFromConfig(builder: OkHttpClient.Builder, config: NetworkConfig): OkHttpClient.Builder {
-        return builder.apply {
-            if (!config.isTrustAllCertificates) {
+    private fun OkHttpClient.Builder.applyCertificatePins(): OkHttpClient.Builder {
+        return apply {
+            if (!networkConfig.isTrustAllCertificates) {
                 val certSpin = CertificatePinner.Builder()
-                for (pin in config.sslCertificatesPins) {
+                for (pin in networkConfig.sslCertificatesPins) {
                     for (certPin in pin.certPins) {
                         certSpin.add(pin.domain, certPin)
                     }
@@ -135,27 +121,29 @@
     }
 
     /**
-     * Applies the timeouts from [NetworkConfig]
+     * Applies the timeouts from [NetworkConfig]. Web sockets get no read timeout, whatever is configured
      */
-    private fun applyTimeoutsConfig(builder: OkHttpClient.Builder, config: NetworkConfig): OkHttpClient.Builder {
-        return builder.apply { config.networkTimeout?.let { timeout ->
-            readTimeout(timeout.readTimeout, TimeUnit.MILLISECONDS)
-            writeTimeout(timeout.writeTimeout, TimeUnit.MILLISECONDS)
-            connectTimeout(timeout.connectTimeout, TimeUnit.MILLISECONDS)
-        } }
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        return apply {
+            networkConfig.networkTimeout?.let { timeout ->
+                readTimeout(timeout.readTimeout, TimeUnit.MILLISECONDS)
+                writeTimeout(timeout.writeTimeout, TimeUnit.MILLISECONDS)
+                connectTimeout(timeout.connectTimeout, TimeUnit.MILLISECONDS)
+            }
+
+            // for ws: a read timeout of 0 disables it, so this has to follow the configured value
+            if (networkConfig.isWebsocket) {
+                readTimeout(0, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 
     /**
      * Allows to set sending ping by http protocol to maintain web socket connection alive
      */
-    private fun applyPingTimeoutsConfig(builder: OkHttpClient.Builder, config: NetworkConfig): OkHttpClient.Builder {
-        return builder.apply {
-            // for ws: a read timeout of 0 disables it
-            if (config.isWebsocket) {
-                readTimeout(0, TimeUnit.MILLISECONDS)
-            }
-
-            config.pingInterval?.let { ping ->
+    private fun OkHttpClient.Builder.applyPingInterval(): OkHttpClient.Builder {
+        return apply {
+            networkConfig.pingInterval?.let { ping ->
                 pingInterval(ping.interval, ping.unit)
             }
         }
@@ -164,13 +152,10 @@
     /**
      * Updates certificate manager to the platform's trusted authorities, in place of the configured ones
      *
-     * @param trustAllCertificates - set this as true only be aware! In production code - false
+     * [NetworkConfig.isTrustAllCertificates] - set this as true only be aware! In production code - false
      */
-    private fun trustAllCertificates(
-        builder: OkHttpClient.Builder,
-        trustAllCertificates: Boolean
-    ): OkHttpClient.Builder = builder.run {
-        if (!trustAllCertificates) return@run builder
+    private fun OkHttpClient.Builder.applyTrustAllConfig(): OkHttpClient.Builder = apply {
+        if (!networkConfig.isTrustAllCertificates) return@apply
 
         val trustAllManager: X509TrustManager = createTrustManager()
 
